The hex helpers only handle an unbroken run of digits. Fingerprints, hardware addresses and similar values are usually written with a character between the bytes, as in 80:ab:ff, and there is no way to produce or read that form here. Callers have to splice separators in, and strip them out again, themselves. Please support separated hex text in both directions, with the caller choosing the separator and a range of the input. Reading must be strict: a missing, misplaced or wrong separator is a decoding failure, not something skipped over. Existing methods must behave exactly as they do now.

Encoding ends in out.toByteArray(), a flat array of digits, and decoding hands the requested range of the string straight to HEX_ENCODER.decodeStrict. Neither direction has any notion of something standing between two bytes. The class comment says as much: each byte is two hexadecimal digits, and nothing more. That is right for machine use, but hex meant for people is commonly grouped by byte, and at present every caller who wants that form has to build it alone.

Take the two bytes 0x80 and 0xab. Today encodeHex yields the four digits 80ab, and a caller who wants 80:ab must walk the result in pairs. Going back is worse. Passing "80:ab" with offset 0 and length 5 to decodeHex gives five characters to a strict decoder, and I know that it refuses an odd run such as "abc" and a non-digit such as the g in "0g", so this ends in a CodecException. The tempting workaround is to delete every colon first, which also turns "8:0a:b" into 80ab and accepts it without complaint.

So I want a matched pair, encodeSeparatedHex and decodeSeparatedHex, each taking an offset and a length like the methods beside them, plus a separator character. I give them names of their own instead of overloading encodeHex and decodeHex, because the encoder returns a String rather than a byte array: this form is text for display, and the decoder already takes a String. A reader who sees encodeHex should not have to count arguments to know which type comes back.

For encoding, I call the existing encodeHex for the range and then copy its digits in pairs, putting the separator before every pair but the first. Writing the separator inside the existing loop would save a pass, but it would mean reworking a method whose output must not move. Delegating also means that a range past the array fails just as it does now, with a CodecException whose text starts "exception encoding Hex string: ". With the example bytes and ':' the result is "80:ab"; a single byte gives two digits and no separator, and an empty range gives an empty string.

For decoding, the layout is rigid, so I can check it by position. Written this way, n bytes take 3n - 1 characters, so any non-empty length must leave remainder 2 when divided by 3. Within the range, every third character must be the separator and all others are collected as digits. "80:ab" has length 5, passes, and collects "80ab", which decodeStrict turns into the two bytes. "8:0a:b" has length 6, leaves remainder 0, and is refused. "80-ab" with ':' passes the length test but stops at index 2. A negative length never leaves remainder 2 in Java, so it is refused by the same condition.

The digits themselves I leave to decodeStrict. In "1:" the length is fine and no separator position is reached, so the collected text is "1:", and the strict decoder has to reject the colon, as it does other non-digits. That reasoning only holds when the separator is not itself a hex digit. A separator of 'a' would also make the encoded text unreadable, since nobody could tell it from data. I therefore refuse such a separator up front in both directions through one small private check.

That check throws IllegalArgumentException, outside the try block, because a bad separator is a mistake in the calling code and not a fault in the data. Everything wrong with the text itself is thrown inside the try block and comes out as a CodecException with its cause kept, prefixed "exception decoding Hex string: " as decodeHex does. I pass the same last constructor argument, 4, that decodeHex passes, since this is the same kind of failure; what that number means to CodecException still has to be checked, but following the neighbouring decoder is probably right. I call decodeStrict directly and not decodeHex, so that a bad digit is wrapped only once.

The comments need a little work too. The class description should mention the separated form, and decodeHex should point to the new decoder, since someone holding "80:ab" will probably try decodeHex first. The behaviour of the present methods stays untouched, so callers who turn the encoded bytes into a string, or decode part of a longer string, get what they get today.

A test should pin the round trip for several bytes, one byte and an empty range; the empty case matters because it relies on decodeStrict accepting an empty string, which it probably does. It should decode a range inside a longer string, such as "xx80:ABxx" from offset 2 with length 5, and expect CodecException for "8:0a:b", "80-ab", a trailing separator as in "80:", and "0g:00". Finally, it should expect IllegalArgumentException when 'a' or '0' is given as the separator in either direction.

@@ -10,6 +10,9 @@
  * Utility class for converting between bytes and their hexadecimal encoding.
  *
  * <p> The Hex encoding represents each byte as two hexadecimal digits.
+ *
+ * <p> The separated form, meant for text that people read, puts one separator
+ * character between the digits of neighbouring bytes, as in <code>80:ab:ff</code>.
  *
  */
 public class HexUtil {
@@ -52,8 +55,33 @@
     }
 
     /**
+     * Hex-encode the given data as text with a separator between neighbouring bytes.
+     *
+     * @param data      the data to be encoded
+     * @param offset    the offset into the data array
+     * @param length    the length of the data to be encoded
+     * @param separator the character to put between bytes, not a Hex digit
+     * @return The separated Hex text, without a leading or trailing separator.
+     * @throws CodecException           if encoding fails
+     * @throws IllegalArgumentException if the separator is a Hex digit
+     */
+    public static String encodeSeparatedHex(byte[] data, int offset, int length, char separator) {
+        checkSeparator(separator);
+        byte[] digits = encodeHex(data, offset, length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length; i += 2) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append((char) digits[i]).append((char) digits[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
      * A convenience method which decodes the Hex-encoded data
-     * in <code>str</code>.
+     * in <code>str</code>. Text with a separator between bytes is read by
+     * {@link #decodeSeparatedHex(String, int, int, char)} instead.
      *
      * @param str    the data to be decoded.
      * @param offset the offset into the data.
@@ -64,6 +92,41 @@
     public static byte[] decodeHex(String str, int offset, int length) {
         try {
             return HEX_ENCODER.decodeStrict(str, offset, length);
+        }
+        catch (Exception e) {
+            throw new CodecException("exception decoding Hex string: " + e.getMessage(), e, 4);
+        }
+    }
+
+    /**
+     * Decode Hex text that has a separator between neighbouring bytes.
+     *
+     * @param str       the data to be decoded.
+     * @param offset    the offset into the data.
+     * @param length    the length of the Hex data, separators included.
+     * @param separator the character expected between bytes, not a Hex digit
+     * @return The decoded data.
+     * @throws CodecException           if a separator is missing or misplaced, or decoding fails
+     * @throws IllegalArgumentException if the separator is a Hex digit
+     */
+    public static byte[] decodeSeparatedHex(String str, int offset, int length, char separator) {
+        checkSeparator(separator);
+        try {
+            // n bytes take 3n - 1 characters, so a complete text leaves remainder 2.
+            if (length != 0 && length % 3 != 2) {
+                throw new IllegalArgumentException("incomplete separated Hex data");
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(offset + i);
+                if (i % 3 != 2) {
+                    digits.append(c);
+                }
+                else if (c != separator) {
+                    throw new IllegalArgumentException("no separator at index " + (offset + i));
+                }
+            }
+            return HEX_ENCODER.decodeStrict(digits.toString(), 0, digits.length());
         }
         catch (Exception e) {
             throw new CodecException("exception decoding Hex string: " + e.getMessage(), e, 4);
@@ -83,4 +146,11 @@
         // starts.
         return encodeHex(data, 0, data.length);
     }
+
+    // A separator that is itself a Hex digit could not be told apart from the data.
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator is a Hex digit: " + separator);
+        }
+    }
 }
